When a device has an odd number of channels, the empty right half of the last row is meant to be unclickable, yet it ends up clickable, with a handler that looks up a channel past the end of the list. The blank half should be truly inert, including when a previously full row is reused for it. Taps on filled halves must behave as they do today.

For an odd last row the present code calls setClickable(false) on view2 and makes it invisible, which is what the comment above it promises. Further down, though, the same bind attaches a click listener to view2 whatever kind of row it is. On Android, setOnClickListener switches a view that is not clickable back to clickable, so the earlier call is undone before getView returns. The listener that lands there reads mList.get(position * 2 + 1), an index that does not exist for that row.

Take five entries and position 2. The condition holds, view2 becomes unclickable and invisible, and then the later listener makes it clickable again. If that listener runs, it asks for index 5 in a list whose last index is 4 and throws IndexOutOfBoundsException. An invisible view does not normally receive touches, so this is a latent fault more than something an ordinary tap sets off, but a programmatic performClick still reaches it, and the state contradicts the comment. With the new lines, the same bind leaves view2 invisible, not clickable and without a listener, so performClick does nothing.

The cause is that the choice between a blank and a filled half is made in one place while the listener is attached in another that ignores it. I therefore attach the right half's listener inside the else branch, next to the code that makes that half visible. Calling setClickable(false) after both listeners would restore the flag, but the out-of-range handler would still be hanging on the view. A bounds check inside onClick would avoid the exception, yet the blank half would still report itself as clickable.

Moving the listener is not enough because of recycling: a convertView that was a full row earlier still carries its old right-hand listener when it comes back as the odd last row. That branch has to clear it with setOnClickListener(null). The order matters, since passing null also turns clickability on, so the clear comes first and setClickable(false) second. In the other direction, a row that was blank gets its clickability, visibility and a fresh listener in the else branch. The comment about listeners being reattached on every bind stops being true of the right half, so it has to speak of the left one only.

For filled halves nothing should differ: with four entries and position 1, the right half still opens index 3 with the same five extras, read at click time from the captured position. A test should bind position 2 of a five-entry list, both with a fresh view and with one previously bound as a full row, and check that view2 is invisible, is not clickable and has no click listener. It should then rebind that view as a full row and check that clicking view2 starts the activity for the matching entry.

@@ -59,6 +59,9 @@
         // shows index 4, and index 5 would be out of range, so the right half is hidden and made
         // unclickable instead of filled.
         if (position == getCount() - 1 && mList.size() % 2 == 1) {
+            // A recycled row may still carry the listener of a full row. It is cleared before
+            // setClickable(false), because setOnClickListener makes the view clickable again.
+            view2.setOnClickListener(null);
             view2.setClickable(false);
             view2.setVisibility(View.INVISIBLE);
         } else {
@@ -66,6 +69,20 @@
             // earlier have been a hidden odd last row.
             view2.setClickable(true);
             view2.setVisibility(View.VISIBLE);
+            // Attached only here, where index 2 * position + 1 exists.
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EntityQyListItem item2 = mList.get(position * 2 + 1);
+                    Intent intent = new Intent(myContext, QyVideoControlActivity.class);
+                    intent.putExtra("chanNo", item2.getChanNo());
+                    intent.putExtra("name", item2.getChanName());
+                    intent.putExtra("id", item2.getId());
+                    intent.putExtra("canUpload", item2.getCanUpload());
+                    intent.putExtra("deviceSerial", item2.getDeviceSerial());
+                    myContext.startActivity(intent);
+                }
+            });
             EntityQyListItem item2 = mList.get(position * 2 + 1);
             tv_name2.setText(item2.getChanName());
             if (item2.getCoverUrl() != null) {
@@ -75,8 +92,8 @@
             }
 
         }
-        // Listeners are reattached on every bind and capture the final position, so each tap
-        // re-reads the entry for this row's index at click time.
+        // The left listener is reattached on every bind and captures the final position, so each
+        // tap re-reads the entry for this row's index at click time.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,19 +106,6 @@
                 intent.putExtra("name", item1.getChanName());
                 myContext.startActivity(intent);
 
-            }
-        });
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EntityQyListItem item2 = mList.get(position * 2 + 1);
-                Intent intent = new Intent(myContext, QyVideoControlActivity.class);
-                intent.putExtra("chanNo", item2.getChanNo());
-                intent.putExtra("name", item2.getChanName());
-                intent.putExtra("id", item2.getId());
-                intent.putExtra("canUpload", item2.getCanUpload());
-                intent.putExtra("deviceSerial", item2.getDeviceSerial());
-                myContext.startActivity(intent);
             }
         });
         return convertView;
